Rows for items without a cost always show the "no cost" text. In lists where most entries are free, every row repeats that label and the useful information gets lost in the noise. Screens that build this adapter should be able to opt in to a quieter mode. In that mode, a row whose item has no positive cost shows only the name, with the cost line hidden entirely. Rows with a positive cost should look exactly as they do now. Every existing screen should keep its current behaviour unless it asks for the new mode.

Today `bindContent` decides the cost line with a single ternary. If `item.Cost > 0`, the text is `costPrefix`, a space, the `PriceFormatter.priceFormat` output, a space and `costSuffix`. Otherwise it is `context.getString(R.string.noCost)`. The result always goes into `costText`, and nothing ever touches the visibility of that view. A row can therefore never drop the cost line. An item with Cost 0 and an item with Cost -3 both show the noCost string, and there is no knob to change that.

The adapter is small and has no configuration beyond what it passes up to `UndoableListAdapter`. `layoutResId` is private and fixed, and `createViewHolder` always builds a `BaseDataViewHolder` with the same arguments. So the choice has to be threaded in two steps. First from the caller into the adapter, then from the adapter into every view holder it creates, so that `bindContent` can act on it.

For the adapter side, I add a `final boolean hideEmptyCost` field. A four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with `false`. The known caller builds the adapter as `new BaseDataAdapter(getActivity(), items, listener)`. That call keeps compiling and keeps today's rendering, because the flag defaults to off. A small `isHideEmptyCost()` getter lets a fragment ask which mode an adapter was built with.

I make the flag fixed at construction rather than settable later. A setter would only affect rows bound after the call, and refreshing the visible rows would need whatever notification method `UndoableListAdapter` exposes, which I would have to check first. A constructor option avoids that whole question and matches how the other fixed choice, the `false` passed to `super`, is already handled.

One subtlety about the adapter: the flag is assigned after `super(...)` returns. If the base constructor ever called `createViewHolder` directly, that holder would see `false`. View holders are almost certainly created lazily when the list lays out rows, not during adapter construction, so this is probably fine. It is worth a quick look at `UndoableListAdapter` to confirm.

For the view holder, I give `BaseDataViewHolder` a `hideEmptyCost` field and a five-argument constructor that stores it. The four-argument constructor stays and delegates with `false`. The class is public and static, so something outside this adapter may construct it or subclass it, and keeping the old signature keeps that working. `createViewHolder` switches to the new constructor and passes the adapter's flag along, together with the same hard-coded 100 for `defaultUndoDuration`.

In `bindContent`, the new branch fires when `item.Cost <= 0 && hideEmptyCost`. In that case it sets `costText` to `View.GONE` and returns, after the name has already been set. The normal path builds exactly the same string as before and then also sets `costText` to `View.VISIBLE`. Forcing visibility on both paths matters because holders are recycled. A holder that hid its cost line for a free item may next be bound to an item costing 12.50, and without the explicit `VISIBLE` that price would stay invisible. When the flag is off, the `VISIBLE` call is a no-op on a view that was never hidden, so existing screens see no difference.

The condition is `<= 0`, the exact complement of the `> 0` test in the ternary. So "has no cost" means the same thing in both places: zero and negative values are treated alike. I am not introducing a separate rule for negative costs. That would be a different decision about what a negative Cost means, and the current code already folds it into noCost.

The early `return` for a null item is left as it is. It already leaves stale name and cost text on a recycled holder, and whatever visibility the last bind set also stays. That is consistent with today's behaviour for null items and outside the scope of this option. I update the comment above the cost logic so it mentions the hidden case and explains why visibility is set on every bind.

Concretely, take an item with Name "Parking" and Cost 0. Without the flag, both today and afterwards, the row shows "Parking" and the noCost string. With the flag on, it shows "Parking" and the cost view is gone, so the row collapses to the name only, assuming the row layout lets the `LinearLayout` shrink, which a GONE child normally allows. For an item with Cost 25, both modes show `costPrefix`, the formatted price and `costSuffix` separated by single spaces, and the cost view is visible.

A test should pin four things down. With the three-argument constructor, a Cost of 0 still yields the noCost text with the view visible. With the flag on, Cost 0 and Cost -3 both leave `costText` GONE. With the flag on, a Cost above zero yields the same formatted string as before, with the view visible. Finally, a single holder bound first to a zero-cost item and then to a positive-cost item, with the flag on, ends up VISIBLE with the price text. That last case guards the recycling behaviour, which is the easiest part to get wrong.

@@ -25,8 +25,30 @@
      */
     private int layoutResId = ResourceIds.itemBaseData;
 
+    /**
+     * When true, rows whose item has no positive Cost hide the cost text entirely instead of
+     * showing the noCost string. Fixed at construction and handed to every view holder.
+     */
+    private final boolean hideEmptyCost;
+
     public BaseDataAdapter(androidx.fragment.app.FragmentActivity activity, List<BaseData> objects, ItemListener itemListener) {
+        this(activity, objects, itemListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows without a
+     * positive Cost hide the cost text rather than show the noCost string.
+     */
+    public BaseDataAdapter(androidx.fragment.app.FragmentActivity activity, List<BaseData> objects, ItemListener itemListener, boolean hideEmptyCost) {
         super(activity, objects, false, itemListener);
+        this.hideEmptyCost = hideEmptyCost;
+    }
+
+    /**
+     * Whether rows without a positive Cost hide the cost text.
+     */
+    public boolean isHideEmptyCost() {
+        return hideEmptyCost;
     }
 
     @Override
@@ -37,16 +59,26 @@
     @Override
     protected UndoableViewHolder<BaseData> createViewHolder(Context context, View view, ItemCallback<BaseData> callback, int pos) {
         // 100 is passed as defaultUndoDuration, the same value every adapter here passes.
-        return new BaseDataViewHolder(context, view, 100, callback);
+        return new BaseDataViewHolder(context, view, 100, callback, hideEmptyCost);
     }
 
     public static class BaseDataViewHolder extends UndoableViewHolder<BaseData> {
         protected LinearLayout rootLayout;
         protected TextView nameText;
         protected TextView costText;
+        protected boolean hideEmptyCost;
 
         public BaseDataViewHolder(Context context, View itemView, long defaultUndoDuration, ItemCallback<BaseData> callback) {
+            this(context, itemView, defaultUndoDuration, callback, false);
+        }
+
+        /**
+         * When hideEmptyCost is true, items without a positive Cost get their cost text hidden
+         * instead of showing the noCost string.
+         */
+        public BaseDataViewHolder(Context context, View itemView, long defaultUndoDuration, ItemCallback<BaseData> callback, boolean hideEmptyCost) {
             super(context, itemView, false, defaultUndoDuration, callback);
+            this.hideEmptyCost = hideEmptyCost;
             rootLayout = itemView.findViewById(R.id.itemRoot);
             nameText = itemView.findViewById(R.id.itemName);
             costText = itemView.findViewById(R.id.itemCost);
@@ -89,10 +121,17 @@
 
             // A Cost above zero becomes costPrefix, the priceFormat output and costSuffix joined
             // by single spaces. A Cost of 0, or a negative one such as -3, shows the noCost string
-            // instead.
+            // instead, or hides the cost text when hideEmptyCost is set. Visibility is set on
+            // every bind because the holder is reused for other items.
+            if (item.Cost <= 0 && hideEmptyCost) {
+                costText.setVisibility(View.GONE);
+                return;
+            }
+
             String costString = item.Cost > 0 ? context.getString(R.string.costPrefix) + " " + PriceFormatter.priceFormat.format(item.Cost) + " " + context.getString(R.string.costSuffix) : context.getString(R.string.noCost);
 
             costText.setText(costString);
+            costText.setVisibility(View.VISIBLE);
         }
     }
 }
